On very wide screens the grid can grow to as many as eight columns above the base count, which makes track tiles tiny. Callers need a way to cap the number of columns, with the new limit taking effect immediately while the grid is on screen.

Today computeSpanCount works only on large screens. It starts at the base count and tries up to nine candidates, from the base through base+8. It keeps the count whose column width is nearest to the full-screen column width and stops early once the delta starts growing again. The only upper limit is the hard-coded nine tries. A caller that wants, say, no more than four columns has no way to ask for that. Calling setSpanCount does not help, because it only sets the base count, which becomes both the current count and the point the search starts from.

I want an optional maximum, stored next to spanCount as maxSpanCount. A value of zero or less means no cap, so the default behaviour stays exactly as it is. Rather than adding another break condition inside the loop, I turn the loop into a range over candidate counts with an explicit last value, lastSpanCount. Without a cap that is base+8, the same nine candidates as now. With a cap it is the smaller of the cap and base+8, but never below the base. A cap smaller than the base therefore never reduces the base count; it just leaves the base as the only candidate. The early-break logic and the delta bookkeeping are untouched. The javadoc's "at most nine counts, from the base through base+8" is still true.

The public setter stores the cap. If the manager is currently attached, it recomputes the superclass count at once, the same way onAttachedToWindow does. GridLayoutManager's setSpanCount then requests a layout when the value changes. When the manager is detached, the setter changes nothing else, and the next attach picks the cap up. If the view has no width yet, computeSpanCount already defers through the global-layout listener, which also reads the field.

Take the javadoc's example: a screen 1200 wide, a base of 3 and a view 2000 wide. With no cap the search still returns 5. With a cap of 4 it tries 3 (delta 266) and 4 (delta 100) and returns 4. With a cap of 2 only 3 is tried, so the result is 3. Tests should pin these three cases, plus a cap of zero matching today's result. The existing caller, which uses a base of 1 and no cap, behaves as before.

@@ -18,6 +18,7 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 	protected int spanCount;
+	protected int maxSpanCount = 0;
 
 	protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
 		private RecyclerView recyclerView;
@@ -66,9 +67,12 @@
 				int delta = Integer.MAX_VALUE;
 				int nearestSpanCount = initialSpanCount;
 				int previousDelta = Integer.MAX_VALUE;
+				// a cap below the base count still leaves the base itself as a candidate
+				final int lastSpanCount = maxSpanCount > 0
+						? Math.max(initialSpanCount, Math.min(maxSpanCount, initialSpanCount + 8))
+						: initialSpanCount + 8;
 				// pick the span count whose column width comes closest to the full-screen column width
-				for (int i = 0; i < 9; i++) {
-					int candidateSpanCount = initialSpanCount + i;
+				for (int candidateSpanCount = initialSpanCount; candidateSpanCount <= lastSpanCount; candidateSpanCount++) {
 					int columnWidth = width / candidateSpanCount;
 					int currentDelta = Math.abs(columnWidth - targetColumnWidth);
 					if (currentDelta < delta) {
@@ -106,4 +110,14 @@
 		super.setSpanCount(spanCount);
 		this.spanCount = spanCount;
 	}
+
+	/**
+	 * Caps the computed column count; zero or less means no cap. The base count is never reduced.
+	 */
+	public void setMaxSpanCount(final int maxSpanCount) {
+		this.maxSpanCount = maxSpanCount;
+		if (recyclerViewRef.get() != null) {
+			super.setSpanCount(computeSpanCount(spanCount));
+		}
+	}
 }
